The country code picker filters its list as the user types, but the rows that remain give no hint why they matched. Names and calling codes are drawn in the same plain style with or without a search, so a short query leaves the user rereading every row. Show each place where the search text occurs in the displayed name or calling code in bold, ignoring case and any spaces around the query. Rows must always reflect the search that produced the list on screen. An unfiltered list, and the entry returned on tap, stay as they are.

When a row is bound today, `countryNameView.text` receives the string from `getCountryDisplayNameByAppLanguage(data)` and `countryCodeView.text` receives `"+${data.code}"`. Both are plain strings, and nothing in the binding code knows whether a search is active. The list itself is filtered by the field's text, so the information that would explain a row exists at load time but never reaches the row. That gap is what I want to close.

Take the query "an" and a row whose name is "Afghanistan". Under the present lines the name view shows the eleven characters in one uniform style, exactly as it does without a query. With the new lines the same text carries two bold ranges, 4 to 6 and 9 to 11, with exclusive ends. For the query "86" and a code of 86, the code view now shows plain "+86". Afterwards it shows the same three characters with the range 1 to 3 in bold.

The tempting shortcut is to read the search field's text directly while binding. That is wrong for this screen, because loads are asynchronous: the comment on `loadSeq` says that a finished load is dropped when its number is no longer current. While a newer load is running, the field already holds the new query but `countryCodeList` still holds the entries of the previous one. A row that scrolls into view at that moment would be marked for a query that did not select it.

So I keep the query beside the list. A new property, `shownFilter`, is assigned right after `countryCodeList.addAll(list)` and before `notifyDataSetChanged()`. The existing comment there says that the replacement happens on the main dispatcher, and binding happens on the main thread as well. No row can therefore be bound between the two assignments, and the list and its filter always change as a pair. The notification that already follows makes the visible rows bind again, so the emphasis needs no refresh of its own.

For the emphasis I choose bold through a `StyleSpan` on a `SpannableString`. A coloured span would need a colour that suits the theme, and I would have to either pick a resource or hard-code a value. Bold needs neither, and it stays readable whatever text colour the row layout uses. It also leaves the characters alone, so the name and the code still read exactly as before.

The matching ignores case, so "AN" and "an" mark the same characters. I also trim the query before storing it: typing "an " would otherwise look for a trailing space and mark nothing in "Afghanistan". A null, empty or blank query all end up as the empty string in `shownFilter`. In that case the helper returns its argument untouched, so an unfiltered list is displayed exactly as it is today. That early return also matters for correctness, because searching for an empty string would succeed at every position and the loop would never advance.

I mark every occurrence and not just the first, since "Afghanistan" with only its first "an" in bold would look like a mistake. The search resumes at the end of the previous match, so ranges never overlap and the loop always moves forward. Each range needs its own `StyleSpan` instance, because calling `setSpan` twice with the same object moves the span instead of adding a second one. For the query "6" and the text "+66" this gives two adjacent ranges, 1 to 2 and 2 to 3.

How `LocaleUtil.getCountryCodeList` matches entries still has to be checked. It probably looks at more than the one name that the row displays, for example at names in other languages. A row kept for such a reason contains no occurrence of the query in its visible text, and the helper then returns the plain string. I prefer that to guessing at a range, because only text that is really on screen can be marked. The name can also be null, since `getCountryDisplayNameByAppLanguage` returns `String?`, so the helper accepts null and passes it through.

The tag on `countryNameView` is still `data`, so the entry attached to a row does not change. Other screens open this one with a plain `Intent`, in one case through `startActivityForResult`, and they need no new extra or different handling. The comment at the top of the file describes what the screen does, so it gains a sentence about the bold matches.

A test should bind rows with a known filter and inspect the spans. It should pin down both ranges in "Afghanistan" for "an", the same ranges for " AN ", and the range 1 to 3 in "+86" for "86". It should also check that there are no spans for a blank query or for a name without the query in it. The most valuable case is the timing one: with a second load still pending, a newly bound row must carry the emphasis of the first query.

@@ -2,16 +2,21 @@
  * Shows a searchable list of country calling codes and returns the tapped entry to the caller.
  * onCreate sets up the views and then loads the full list. Every change in the search field
  * reloads the list, filtered by the field's text, on a background dispatcher. Only the newest load
- * replaces countryCodeList, which the adapter reads directly. The side navigation bar scrolls to
+ * replaces countryCodeList, which the adapter reads directly. While a filter is applied, its
+ * occurrences in the shown names and codes are bold. The side navigation bar scrolls to
  * the first entry with the chosen indicator, and tapping a country name returns that CountryCode
  * under RESULT_DATA with RESULT_OK.
  */
 package com.pelvonor.chat.refactor.pub
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,14 @@
      */
     private var loadSeq = 0
 
+    /**
+     * The trimmed search text that produced the entries now in countryCodeList, or an empty string
+     * when they are unfiltered. It changes only together with that list. A row bound while a newer
+     * load is still running therefore shows the matches of the search it belongs to, not those of
+     * the text already in the search field.
+     */
+    private var shownFilter = ""
+
     companion object {
         /**
          * Key under which the chosen CountryCode is put in the result Intent.
@@ -116,6 +129,8 @@
             // sees a half-filled list.
             countryCodeList.clear()
             countryCodeList.addAll(list)
+            // Kept in step with the list, because the adapter marks the matches of this text.
+            shownFilter = filterText?.trim().orEmpty()
             binding.recyclerView.adapter!!.notifyDataSetChanged()
         }
     }
@@ -168,9 +183,39 @@
                 val previous = countryCodeList[position - 1]
                 holder.indicatorView.visibility = if (previous.indicator == data.indicator) View.GONE else View.VISIBLE
             }
-            holder.countryNameView.text = getCountryDisplayNameByAppLanguage(data)
-            holder.countryCodeView.text = "+${data.code}"
+            holder.countryNameView.text = emphasizeFilter(getCountryDisplayNameByAppLanguage(data))
+            holder.countryCodeView.text = emphasizeFilter("+${data.code}")
             holder.countryNameView.tag = data
+        }
+
+        /**
+         * Returns the text with every occurrence of shownFilter in bold, ignoring case. For the
+         * filter "an", "Afghanistan" gets two bold ranges. For "86", "+86" gets its digits in bold.
+         * Without a filter, or when the filter does not occur in the text, the text is returned
+         * unchanged.
+         */
+        private fun emphasizeFilter(text: String?): CharSequence? {
+            // An empty filter would be found at every position, so it must not reach the loop.
+            if (text == null || shownFilter.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(shownFilter, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val emphasized = SpannableString(text)
+            while (start >= 0) {
+                val end = start + shownFilter.length
+                // Each range needs its own span object: setting the same one again only moves it.
+                emphasized.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(shownFilter, end, ignoreCase = true)
+            }
+            return emphasized
         }
 
         /**
